The account record can carry both the fare questions and the passenger's answers, but nothing says whether every question that was asked actually got an answer. Blank or space-only replies pass unnoticed. There is also no way to ask again for only the missing ones, short of resending the whole question set. Callers need a way to tell whether the answers are complete and which question is the first one left open. They also need serial question data that re-prompts only unanswered questions while keeping tag positions aligned. The five-question limit and the sign tag must stay as they are.

Today the class has two halves of the question flow that never meet. Questions arrive through ws_parseQuestions or ws_parseVerifyAcct, or through the public constructor that takes fareQuestions. hasQuestions and serial_buildQuestionData then turn them into tagged serial text. Answers come back through serial_parseAnswers, which always fills exactly five slots from Q1 to Q5 and keeps each value untrimmed. No method anywhere compares Answers against Questions, so a caller that wants to know whether the passenger skipped a required field has to write that loop itself.

Such a hand-written loop is easy to get subtly wrong. hasQuestions treats a question as present only when it is non-null and non-empty, and it stops after the fifth entry. serial_buildQuestionData uses the same cap of five. A caller writing its own completeness check has to repeat both rules. It also has to handle answers that are only spaces, because serial_parseAnswers does not trim. The check belongs in this class, next to the rules it must agree with.

The first thing I want is a way to find the first unanswered question, returned as a 0-based position, with -1 meaning nothing is missing. Next to it goes a boolean convenience, hasAllAnswers, that is true when that position is negative. A position is more useful than a plain boolean. The dispatch side can use it to name the question in a message or to decide what to re-prompt. The boolean covers the common case of just gating the next step.

"Asked" has to mean exactly what hasQuestions means, so the new loop has the same shape. It walks Questions from index 0, treats an entry as asked when it is non-null and has length greater than zero, and breaks after i == 4. I am deliberately keeping that explicit break instead of introducing a named limit. The two existing loops already use it, and a third loop written the same way keeps all three visibly in step. Replacing the existing ones would be an unrelated cleanup.

"Answered" needs its own small private helper. Answers may be null, since both constructors leave it null. It may be shorter than Questions, for example if a caller built it by hand. An individual slot may also be null, because serial_parseAnswers leaves the remaining slots null when a read throws partway. The helper returns true only when Answers is non-null, the index is below Answers.length, the slot is non-null, and the value trimmed is non-empty. Trimming only for the test does not change the stored answer, so anything downstream that forwards Answers still sees the untrimmed text it sees today.

An example of the new check: Questions {"PO", "", "Dept"} with Answers {"123", null, "  "}. Slot 0 is asked and answered. Slot 1 is not asked because its question is empty, so the null answer there does not matter. Slot 2 is asked, but its answer trims to empty. The first unanswered position is therefore 2, and hasAllAnswers is false. Today the same data gives no signal at all; hasQuestions just reports true.

The second piece is the re-prompt. I need serial text that has the same layout as serial_buildQuestionData: one tag pair per position, capped at five, followed by the sign tag. The difference is that an answered question goes out as an empty tag pair. The comment on addQuestion already establishes that an empty tag pair keeps positions aligned, and hasQuestions treats an empty question as no question. So an empty pair for an answered slot probably means nothing is shown there again, while the remaining Qn tags still line up with the answer slots.

Rather than copy the loop, I am moving the body of serial_buildQuestionData into a private builder that takes a flag saying whether answered slots should be blanked. serial_buildQuestionData calls it with false, and the new public serial_buildUnansweredQuestionData calls it with true. addQuestion gets a third parameter, withText, and writes the question text only when withText is true and the question is non-null. With the flag false, every call passes true, so the existing output is unchanged. The example in its comment still holds: {"PO", null} still gives "<Q1>PO</Q1><Q2></Q2><sign>Y</sign>".

I considered a variant that writes tags only for the missing positions. That would renumber or drop positions, and the answers coming back through serial_parseAnswers are read strictly by Q1 to Q5. A sparse message would break that mapping. I also considered leaving out the sign tag on a re-prompt, but serial_buildQuestionData always appends it. Diverging here would be a protocol decision I have no basis for, so the new builder appends it the same way.

An example of the new builder: Questions {"PO", "Dept"} with Answers {"123", " "} gives "<Q1></Q1><Q2>Dept</Q2><sign>Y</sign>". serial_buildQuestionData on the same record still gives "<Q1>PO</Q1><Q2>Dept</Q2><sign>Y</sign>". When Answers is null, the two outputs are identical, which is the right fallback when nothing has been answered yet.

There is one practical wrinkle. serial_parseAnswers returns a fresh instance that has Answers but no Questions. Called on that instance, the new check would see Questions null and report everything answered. I am not changing the factory, because callers rely on it returning a fresh object. Instead the documentation says plainly that Answers must be set on the instance holding the Questions before checking. The public constructor's comment and the serial_parseAnswers comment both say so, and the class header gains a sentence about Answers feeding the new methods. Probably the verify flow already keeps the record from ws_parseVerifyAcct around, so assigning its Answers field is a one-line step for the caller.

Some edge cases need to be settled. Questions null means no unanswered position and an empty re-prompt apart from the sign tag, the same as serial_buildQuestionData. More than five questions means entries past the fifth are ignored by both the check and the builder, matching hasQuestions. An Answers array shorter than the asked questions makes the extra positions count as missing. A question present with a whitespace-only answer counts as missing, while an empty question with any answer is simply not asked.

Nothing that callers use today changes shape. The verify request from ws_buildVerifyData is untouched, and hasQuestions and serial_buildQuestionData return the same strings. No public name is renamed; addQuestion is private, so widening its parameters affects only this class.

A test should pin down several things. The first-unanswered position for the {"PO", "", "Dept"} / {"123", null, "  "} case should be 2. An all-answered record should give -1 and hasAllAnswers true. A record with Answers null and one non-empty question should give position 0. A question only in slot six should be ignored. serial_buildUnansweredQuestionData should produce the exact string in the example above. Finally, the test should assert that serial_buildQuestionData still produces the documented {"PO", null} output.

@@ -4,7 +4,8 @@
  * instance and fill only the fields their input carries. Parse errors are logged, never thrown, so
  * callers always get an object back, possibly partly filled. Before ws_buildVerifyData is called,
  * setVerifyInfo has to supply the fleet, vehicle and RFID values. The object's Questions list
- * feeds hasQuestions and serial_buildQuestionData.
+ * feeds hasQuestions and serial_buildQuestionData. Its Answers, matched to Questions by position,
+ * feed getUnansweredIndex, hasAllAnswers and serial_buildUnansweredQuestionData.
  */
 package com.norrador.taxidispatch.info;
 
@@ -67,7 +68,8 @@
 
     /**
      * Sets only Questions, so PassengerName, AccountNbr, AccountPIN, ErrorMsg and the RFID stay
-     * null here, unlike the private constructor.
+     * null here, unlike the private constructor. Answers also stays null until a caller sets it,
+     * typically from serial_parseAnswers, before using getUnansweredIndex or hasAllAnswers.
      */
     public VF_AccountInfo(String[] fareQuestions) {
         Questions = fareQuestions;
@@ -100,7 +102,8 @@
 
     /**
      * Always reads exactly five answers, Q1 to Q5, keeping each value untrimmed. If a read throws,
-     * the remaining slots stay null.
+     * the remaining slots stay null. The result carries no Questions, so its Answers have to be
+     * set on the record that holds the questions before checking them with hasAllAnswers.
      */
     public static VF_AccountInfo serial_parseAnswers(String args) {
         VF_AccountInfo acctInfo = new VF_AccountInfo();
@@ -190,6 +193,36 @@
         return false;
     }
 
+    /**
+     * Returns the 0-based position of the first asked question that has no answer, or -1 when every
+     * asked question is answered. Like hasQuestions it looks at no more than the first five entries,
+     * and a question counts as asked when it is non-null and non-empty. For example, {"PO", "", "Dept"}
+     * with answers {"123", null, "  "} gives 2.
+     */
+    public int getUnansweredIndex() {
+        if (Questions != null) {
+            for (int i = 0, j = Questions.length; i < j; i++) {
+                if (Questions[i] != null && Questions[i].length() > 0 && !isAnswered(i)) {
+                    return i;
+                }
+
+                if (i == 4) {
+                    break;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when no asked question is left without an answer, which includes having no questions at
+     * all.
+     */
+    public boolean hasAllAnswers() {
+        return getUnansweredIndex() < 0;
+    }
+
     public boolean isMarquee() {
         return _bMarquee;
     }
@@ -199,11 +232,24 @@
      * sign tag. For example, {"PO", null} becomes "<Q1>PO</Q1><Q2></Q2><sign>Y</sign>".
      */
     public String serial_buildQuestionData() {
+        return buildQuestionData(false);
+    }
+
+    /**
+     * Same layout as serial_buildQuestionData, but a question that already has an answer goes out as
+     * an empty tag pair, so only the missing ones are asked again and positions stay aligned. For
+     * example, {"PO", "Dept"} with answers {"123", " "} becomes "<Q1></Q1><Q2>Dept</Q2><sign>Y</sign>".
+     */
+    public String serial_buildUnansweredQuestionData() {
+        return buildQuestionData(true);
+    }
+
+    private String buildQuestionData(boolean skipAnswered) {
         StringBuilder args = new StringBuilder();
 
         if (Questions != null) {
             for (int i = 0, j = Questions.length; i < j; i++) {
-                addQuestion(args, i);
+                addQuestion(args, i, !(skipAnswered && isAnswered(i)));
                 if (i == 4) {
                     break;
                 }
@@ -240,16 +286,27 @@
     }
 
     /**
-     * Tags are 1-based, so index 0 becomes <Q1>. A null question still produces an empty tag pair,
-     * which keeps the positions aligned.
-     */
-    private void addQuestion(StringBuilder args, int ind) {
+     * serial_parseAnswers keeps answers untrimmed, so an answer made only of spaces counts as
+     * missing. A position beyond the end of Answers is missing too.
+     */
+    private boolean isAnswered(int ind) {
+        return Answers != null
+            && ind < Answers.length
+            && Answers[ind] != null
+            && Answers[ind].trim().length() > 0;
+    }
+
+    /**
+     * Tags are 1-based, so index 0 becomes <Q1>. A null question, or one whose text is left out
+     * because withText is false, still produces an empty tag pair, which keeps the positions aligned.
+     */
+    private void addQuestion(StringBuilder args, int ind, boolean withText) {
         args.append("<Q")
             .append(ind + 1)
             .append('>')
             ;
 
-        if (Questions[ind] != null) {
+        if (withText && Questions[ind] != null) {
             args.append(Questions[ind]);
         }
 
